The settings tests only drive the screen's switches in one direction. The theme switch is checked going from dark to light but never back. The wallpaper-colour switch is checked being turned on, but turning it off again, which should give the colour back to the picker, is never checked. Picking a colour is covered only while the glow is on, so nothing shows that a pick made with the glow off just stores the colour without starting the service. The tests should cover the return direction of these switches and the glow-off colour pick, so a one-way regression cannot slip through.

The tests for the settings screen cover each preference once, always in the direction of its first use. themeSwitchRestartsInOtherTheme launches with no stored "theme" value, so the dark default applies. It taps "theme", expects false to be stored, checks the restart and expects R.style.AppTheme on the next launch. Nothing starts from the light theme and expects the tap to store true and come back dark. If the toggle were ever written as a plain "set to false", every current test would still pass.

The wallpaper-colour switch has the same gap. wallpaperColourSwitchAndStyleButton checks that "intel" is disabled before the switch is touched. After tapping "intellicolour" it checks that "intel" is enabled and "colorpicker" is disabled, and then it moves on to the style button. The test never looks at "colorpicker" before the switch is turned on, and it never turns the switch off again. So nothing shows that the picker becomes usable once more and the style button goes dark. That reverse state is what a user sees after trying the feature and deciding against it.

Both checks of which colour source is usable come as a pair: "intel" follows the switch and "colorpicker" follows its opposite. Writing the two asserts out at every step invites exactly the drift already present, where one state checks both and the other checks only one. I'll add a small helper next to enabled(), assertColourSource(main, wallpaper), that asserts enabled(main, "intel") equals wallpaper and enabled(main, "colorpicker") equals !wallpaper. In the existing test, the pre-tap check becomes assertColourSource(main, false). That also asserts that "colorpicker" is enabled, which sharpens it. The post-tap pair becomes assertColourSource(main, true), the same two facts as before. Nothing is loosened, and I reword the comment above the launch assertions so it mentions the picker staying usable.

I considered folding the reverse toggle into wallpaperColourSwitchAndStyleButton. That test ends by tapping "intel", which finishes the activity and restarts it, so the reverse step would have to sit before the style-button part and would tangle two stories. A separate test is cleaner. It launches, asserts the off state, taps "intellicolour" and expects true under that key plus the on state, then taps again and expects false plus the off state. It uses only launchMain, tap, prefs and the new helper. I don't assert whether the switch restarts the screen, because the existing test keeps working with the same activity after that tap and says nothing either way.

For the theme, a new test stores "theme" false before launching. opensDarkSettingsWithMenuAndNoUpArrow already shows that this gives R.style.AppTheme, and I assert it here too so the starting point is explicit. It then taps "theme", expects getBoolean("theme", false) to be true, calls assertRestarted and expects R.style.AppTheme_Dark from a fresh launchMain. For example, starting with "theme" unset, a tap stores false and relaunches light, as today. Starting with "theme" false, the same tap should store true and relaunch with AppTheme_Dark.

The third gap is in colour picking. pickedColourIsStoredAndTintsRestartedGlow turns "main" on and grants overlay permission, and its comments say the START sent on launch exists "since main is on". They also say the pick "restarts the running service". This suggests the restart depends on the glow running, but no test pins that down. With the glow off, a pick should still store the colour and should start nothing, or the pick would switch on a glow the user had turned off. The new test stores "main" false, launches, clears started services as the existing test does, taps "colorpicker" and chooses item 1. It expects 0xFFF44336 under "colorpicker", the same value item 1 gives in the glow-on test, and expects getNextStartedService() to be null.

I keep the glow-off test to the started-service queue and do not assert on stopped services. Whether the screen calls stopService defensively when the glow is off is probably an implementation detail. Asserting it would tie the test to something the screen may do harmlessly. The user-visible point is that no START goes out, so that is the assertion.

The new tests follow the file's habits. Each starts from a fresh launchMain, the theme and glow-off tests set preferences with prefs().edit()...commit(), and each carries a short comment stating the behaviour it pins. None of them touches MainActivity.styleIndex, so the header's warning about that static does not apply. None sets a wallpaper, matching the other launchMain-only tests such as themeSwitchRestartsInOtherTheme. The enabled() comment, which says the switch enables "intel" and disables "colorpicker", remains accurate.

As for where things go, the helper sits right after enabled(), and the theme test follows the existing theme test. The glow-off colour test follows the glow-on one, and the reverse-switch test follows wallpaperColourSwitchAndStyleButton, so each new case sits beside the case it mirrors. The only existing assertions that change are in wallpaperColourSwitchAndStyleButton. There the two calls to assertColourSource keep every check that was there and add the picker check before the tap.

@@ -53,6 +53,13 @@
                 .findPreference(key).isEnabled();
     }
 
+    private static void assertColourSource(MainActivity main, boolean wallpaper) {
+        // The wallpaper-colour switch decides which source is usable: on, the style button
+        // "intel" works and the picker is disabled; off, the other way round.
+        assertEquals(wallpaper, enabled(main, "intel"));
+        assertEquals(!wallpaper, enabled(main, "colorpicker"));
+    }
+
     /** What the activity started, seen through a chooser. */
     private static Intent chosen(MainActivity main) {
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -91,6 +98,18 @@
         assertFalse(prefs().getBoolean("theme", true));
         assertRestarted(main);
         assertEquals(R.style.AppTheme, launchMain().getThemeResId());
+    }
+
+    @Test
+    public void themeSwitchFromLightRestartsInDark() throws Exception {
+        prefs().edit().putBoolean("theme", false).commit();
+        MainActivity main = launchMain();
+        assertEquals(R.style.AppTheme, main.getThemeResId());
+        // From the light theme the same switch goes back to dark, so it toggles both ways.
+        tap(main, "theme");
+        assertTrue(prefs().getBoolean("theme", false));
+        assertRestarted(main);
+        assertEquals(R.style.AppTheme_Dark, launchMain().getThemeResId());
     }
 
     @Test
@@ -117,19 +136,32 @@
     }
 
     @Test
+    public void pickedColourWithGlowOffStartsNoService() throws Exception {
+        prefs().edit().putBoolean("main", false).commit();
+        MainActivity main = launchMain();
+        shadowOf(app()).clearStartedServices();
+
+        tap(main, "colorpicker");
+        Screens.choose(1);
+        // With "main" off the pick is only stored; no glow is started for it.
+        assertEquals(0xFFF44336, prefs().getInt("colorpicker", 0));
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void wallpaperColourSwitchAndStyleButton() throws Exception {
         // styleIndex is static, so it is reset here to start the cycle from a known value.
         MainActivity.styleIndex = 1;
         Screens.setWallpaper(RED, GREY);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With style 1 and a red-then-grey wallpaper, launching stores red as the wallpaper
-        // colour, and "intel" stays disabled while the wallpaper-colour switch is off.
+        // colour, and while the wallpaper-colour switch is off "intel" stays disabled and the
+        // picker stays usable.
         assertEquals(RED, prefs().getInt("intellicolourval", 0));
-        assertFalse(enabled(main, "intel"));
+        assertColourSource(main, false);
 
         tap(main, "intellicolour");
-        assertTrue(enabled(main, "intel"));
-        assertFalse(enabled(main, "colorpicker"));
+        assertColourSource(main, true);
 
         tap(main, "intel");
         // Tapping "intel" moves the style from 1 to 2, saves it under "value" and restarts; the
@@ -138,6 +170,20 @@
         assertRestarted(main);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(GREY, prefs().getInt("intellicolourval", 0));
+    }
+
+    @Test
+    public void wallpaperColourSwitchOffGivesPickerBack() throws Exception {
+        MainActivity main = launchMain();
+        assertColourSource(main, false);
+        // Turning the wallpaper-colour switch on and off again stores false and hands the colour
+        // back to the picker, with the style button disabled once more.
+        tap(main, "intellicolour");
+        assertTrue(prefs().getBoolean("intellicolour", false));
+        assertColourSource(main, true);
+        tap(main, "intellicolour");
+        assertFalse(prefs().getBoolean("intellicolour", true));
+        assertColourSource(main, false);
     }
 
     /** Each style takes its swatch, or the next present one; past the last nothing changes. */
